A dispatcher for one of the ids that always send an event (0 to 17 and 24) can be built with a null callback without complaint. The failure only shows up later, on the first click, as a bare NullPointerException that does not say which case id was misconfigured. Such a dispatcher should be rejected when it is created, with a message that names the offending id. Ids that tolerate a missing callback must keep working as they do now.

The class stores `caseId` and `callback` and decides what to send only when `invoke` runs. The field comment on `callback` states the contract: it may be null only for the ids that send Boolean.FALSE, and the other cases call it directly and throw NullPointerException on null. The constructor does nothing to uphold that contract. It copies both arguments unchecked. A wrong pairing, such as case 15 with a null selector, therefore goes unnoticed until the user triggers the action. At that point the stack trace points into the switch of `invoke`, not at the construction site, and the exception carries no text that names the id.

The fix I want is to check the contract where it is established. If the callback is null and the id is one whose branch calls it unconditionally, the constructor throws a NullPointerException. Its message names the case id and says the callback is required. I keep NullPointerException as the type because that is what a misconfigured dispatcher already ends up throwing, so any code that reacts to it still sees the same class. I considered adding a message-carrying check inside each of the nineteen unchecked branches instead. That would repeat the same guard nineteen times and still report the problem late, far from the line that built the bad dispatcher. A single check in the constructor, driven by one small predicate over the ids, reports the problem once and early.

The predicate has to match the switch exactly: true for 0 through 17 and for 24, false for everything else. The false side covers 18 to 23, 25 to 28, and every id reaching `default`, including negatives and ids above 28. That last point matters, because registration code builds a dispatcher with id 29 and must keep getting the Boolean.FALSE behaviour, null callback or not. I also update the field comment and the constructor Javadoc so they describe the new timing instead of claiming the cases themselves throw. The per-case comments about missing null checks stay accurate, because `invoke` itself does not change.

Two examples show the difference. With `new EventDispatcher(15, null)`, construction succeeds today and `invoke()` fails with an unexplained NullPointerException. Under the new lines, the constructor throws immediately with "EventDispatcher case 15 sends a fixed event and requires a non-null callback". With `new EventDispatcher(18, null)` or `new EventDispatcher(29, null)`, construction succeeds both before and after, and `invoke()` quietly returns Unit.INSTANCE. Dispatchers built with a non-null callback behave exactly as before for every id.

Tests should cover three things. Every id in 0 to 17 plus 24 with a null callback must throw at construction, with the id in the message. Ids 18, 23, 25, 28, 29 and -1 with null must construct and invoke without error. A non-null callback for case 24 must still receive a ShowDateDialogClick. The one behaviour callers can notice is that the exception moves from invocation time to construction time. As far as I can tell, existing call sites all pass real handlers, so they are probably unaffected.

@@ -59,16 +59,25 @@
      */
     public final int caseId;
     /**
-     * May be null only for the ids that send Boolean.FALSE. The other cases call it directly and
-     * throw NullPointerException on null.
+     * May be null only for the ids that send Boolean.FALSE. For ids 0 to 17 and 24 the
+     * constructor rejects null with a NullPointerException that names the case id.
      */
     public final Function1 callback;
 
 
     /**
      * Constructor
+     *
+     * @throws NullPointerException if callback is null and caseId is one of the ids that send a
+     *         fixed event (0 to 17 and 24)
      */
     public EventDispatcher(int caseId, Function1 callback) {
+
+        if (callback == null && requiresCallback(caseId)) {
+            throw new NullPointerException(
+                    "EventDispatcher case " + caseId
+                            + " sends a fixed event and requires a non-null callback");
+        }
 
         this.caseId = caseId;
         this.callback = callback;
@@ -476,4 +485,13 @@
         return result;
     }
 
+    /**
+     * True for the ids whose branch in invoke calls the callback without checking it: 0 to 17
+     * and 24. Every other id, including those outside 0 to 28, sends Boolean.FALSE only when a
+     * callback is present.
+     */
+    private static boolean requiresCallback(int id) {
+        return (id >= 0 && id <= 17) || id == 24;
+    }
+
 }
